Removing a profile photo leaves stale copies behind. removeProfileImage only evicts three standard sizes, for the revision it is given and for the current hour. A photo loaded at another pixel size, in an earlier hour, under a different revision or without any revision stays in Picasso's memory cache, and so does a local image shown through profilePhotoLocal. The old picture can then reappear after the user has replaced or removed it. Removal should evict every recently requested image of that profile, whichever instance requested it. The URLs returned today must not change, and memory use must stay bounded.

removeProfileImage works today by guessing. It takes the display density, scales each entry of profilePhotoSizes by it, truncates the result, and calls Picasso's invalidate on the URL for that size. It does this once for the given revision, if there is one, and once for the current hourly value. Every image outside that small grid survives, and the comment in the method already admits that loads with other pixel sizes are not evicted.

The size is the first thing that goes wrong. At density 2.75 the sizes 32, 40 and 120 become 88, 110 and 330 pixels. If a screen asks for a photo at 200 pixels and the photo is then removed with a null revision, the method invalidates the 88, 110 and 330 URLs and never touches the 200 one. A caller that rounds where this method truncates misses in the same way, by a single pixel.

The revision is the second. artificialRevision is the sum of year, month, day of month and hour, so removal with a null revision only reaches photos loaded under the current hour's value. It is tempting to say that older keys do not matter because they are never requested again, but the sum repeats. Day 14 at 10:00 and day 15 at 9:00 in the same month both add 24 to the same year and month. A photo cached at 10:00 and replaced at 20:00 can therefore come back the next morning under the same URL, if the process is still alive and the bitmap is still cached.

The third gap is the absent revision. getURL accepts null, and EnlargedProfileActivity calls it that way for profilePhotoType and keeps the returned string. removeProfileImage only ever builds URLs with a revision, either its own non-null argument or the hourly value. No call to it can match a URL that was built without one.

Local images are the fourth. profilePhotoLocal receives a userId but loads the Uri without recording whose picture it is. Picasso caches that bitmap under the Uri itself, so if a new picture is written to the same Uri, the old bitmap can be served. Removal has no means of finding it, because none of the URLs it builds is that Uri.

One answer would be a longer profilePhotoSizes and a loop over the earlier hours. That is still a guess: it needs to know every size any screen uses, and each extra hour adds one more signed URL to compute for every size. Clearing Picasso's whole cache would be certain, but it would throw away everyone else's photos for the sake of one profile. I prefer to remember what was actually requested and evict exactly that.

The place to remember a URL is getURL rather than each loader, because some callers take the string and load it themselves. I move the present body into a private buildURL with the same parameters and let getURL call it, remember the result when the type is profilePhotoType, and return the string unchanged. The loaders in this class probably all go through getURL, which is worth checking, and in that case they need no change. Group avatars are left out, since removeProfileImage is only about profile photos.

removeProfileImage itself must call buildURL, not getURL. Otherwise each removal would record up to six standard URLs that nobody may ever have loaded, and those would push real entries out of a bounded record.

The record has to be shared between instances. Several activities create their own PicassoProfilesImplementation, and Koin provides another, so a photo may well be loaded through one object and removed through a second. heldTargets already sits in the companion for a similar reason, and requestedPhotos goes next to it. Because getURL places no restriction on the calling thread, the methods of the record that read or write the map are synchronized.

It also has to be bounded, since the hourly value keeps producing new URLs for the same photo. RequestedPhotos keeps a single LinkedHashMap from URL to profile key and forgets the oldest entry once there are more than 500. A repeated request first removes its entry and then puts it back, so a photo that is still in use moves to the young end. One map with one limit is simpler than a set per profile with two limits, and a scan of 500 entries on a rare removal costs nothing that matters.

I keep the standard sizes in the removal as well. They cover the common case when an entry has fallen out of the record, and they guarantee that everything evicted today is still evicted. All URLs go into a LinkedHashSet first, because a remembered URL is often also a standard one. A photo loaded at 110 pixels in the current hour at density 2.75 gives three URLs, not four, when the revision is null, while the 200 pixel load from before gives four and is now evicted.

Removal reads the record without clearing it. A load that is still running when removal happens can put the old bitmap into the cache afterwards, and a screen that holds a URL string can load it again. If the entries were dropped at the first removal, a second removal would miss both. Invalidating a URL that is not cached does no harm, so leaving the entries costs only their place under the limit.

The profile key is the id without its dashes. Photo URLs carry the id in that form, so a caller that loads with dashes and removes without them should still hit the same entries. I do not fold upper and lower case, because the id goes into the URL as it is and I have no evidence that callers mix the two. If one local Uri is shown for two users, the last one owns the entry, which seems right for a reused picture file.

A test should pin down that a 200 pixel load, a URL obtained with a null revision, and a URL with a revision other than the one passed to removal are all invalidated by one removeProfileImage call, including when the call goes to a second instance. It should also check that another profile's URLs are left alone, that a local Uri is invalidated with its user, and that the oldest entry is the one dropped when a 501st distinct URL is remembered. The strings returned by getURL should be compared for each type to show that moving its body changes nothing for callers.

@@ -5,8 +5,9 @@
  * it with nested MD5 hashes. A given revision, or an hourly value when none is given, becomes the
  * cacheKey query. The loaders check the CAN_SEE_PROFILES preference or whether the id is the
  * signed-in user's, and switch visibility between an image view and its placeholder.
- * removeProfileImage rebuilds the same URLs to evict them, so its sizes and revisions must match
- * the loads.
+ * The profile photo URLs handed out and the local images shown are remembered together with their
+ * profile, so removeProfileImage can evict them whatever their size or revision; it also rebuilds
+ * and evicts the URLs of the standard sizes.
  */
 package com.qualator.android.utilities
 
@@ -42,7 +43,9 @@
 
     /**
      *  Sum of the current year, month, day of month and hour,
-     *  used as the cache key when no revision is given
+     *  used as the cache key when no revision is given.
+     *  The sum repeats, as at 10:00 on one day and 9:00 on the next, so a URL built from it can
+     *  come back later and removeProfileImage has to evict those of earlier hours as well
      */
     private val artificialRevision: Int
         get() {
@@ -142,7 +145,22 @@
         return getUUIDFromBytes(result).toString() //   Convert it to UUID
     }
 
+    /**
+     * Returns the signed URL and, for a profile photo, remembers it for removeProfileImage
+     */
     override fun getURL(profileId: String, size: Int, revision: Int?, type: Int): String {
+        val url = buildURL(profileId, size, revision, type)
+        // Remembered here rather than in the loaders, because callers also load the returned URL
+        // on their own.
+        if (type == profilePhotoType)
+            requestedPhotos.remember(profileId, url)
+        return url
+    }
+
+    /**
+     * Builds the signed URL without remembering it; a null revision gives a URL without a cacheKey
+     */
+    private fun buildURL(profileId: String, size: Int, revision: Int?, type: Int): String {
         // Fixed first path segment.
         val group = "1"
 
@@ -241,6 +259,10 @@
     }
 
     override fun profilePhotoLocal(userId: String, size: Int, view: ImageView, placeHolder: View, uri: Uri) {
+        // Picasso caches a local image under its Uri, and a later picture may be stored at the same
+        // Uri, so it has to be evicted along with the user's other photos.
+        requestedPhotos.remember(userId, uri.toString())
+
         Picasso.get().load(uri).transform(CircleTransform()).into(view, object : Callback {
             override fun onSuccess() {
                 placeHolder.visibility = View.INVISIBLE
@@ -266,22 +288,38 @@
     }
 
     /**
-     * Invalidates the cached profile photos of every size, for the given revision and the current artificial revision
+     * Invalidates the cached profile photos of every standard size, for the given revision and the
+     * current artificial revision, and every image remembered for the profile, whatever its size
+     * or revision
      */
     override fun removeProfileImage(profileId: String, revision: Int?) {
-        // Sizes are scaled by density and truncated, as at density 2.75, where 32, 40 and 120
-        // become 88, 110 and 330; loads with other pixel sizes are not evicted.
-        val density = context.resources.displayMetrics.density
+        // A set, because a remembered URL is often one of the standard ones as well.
+        val urls = LinkedHashSet<String>()
 
         // Both the given revision and the current hourly value are evicted, since the cacheKey
         // makes each one a separate URL.
         if (revision != null)
-            for (size in profilePhotoSizes) {
-                Picasso.get().invalidate(getURL(profileId, (size * density).toInt(), revision, profilePhotoType))
-            }
-
-        for (size in profilePhotoSizes) {
-            Picasso.get().invalidate(getURL(profileId, (size * density).toInt(), artificialRevision, profilePhotoType))
+            urls.addAll(getStandardURLs(profileId, revision))
+        urls.addAll(getStandardURLs(profileId, artificialRevision))
+
+        // Other pixel sizes, earlier hours, other revisions, URLs without one and local images.
+        urls.addAll(requestedPhotos.urlsOf(profileId))
+
+        for (url in urls) {
+            Picasso.get().invalidate(url)
+        }
+    }
+
+    /**
+     * Returns the photo URLs of the profile in the standard sizes for one revision. They are not
+     * remembered, since building them does not mean that anyone has loaded them.
+     */
+    private fun getStandardURLs(profileId: String, revision: Int): List<String> {
+        // Sizes are scaled by density and truncated, as at density 2.75, where 32, 40 and 120
+        // become 88, 110 and 330.
+        val density = context.resources.displayMetrics.density
+        return profilePhotoSizes.map { size ->
+            buildURL(profileId, (size * density).toInt(), revision, profilePhotoType)
         }
     }
 
@@ -291,6 +329,17 @@
          * Shared by every instance, so loads started from any of them keep their targets alive.
          */
         private val heldTargets = HashSet<Target>()
+
+        /**
+         * Upper limit for the images remembered over all profiles.
+         */
+        private const val maxRequestedPhotos = 500
+
+        /**
+         * Shared by every instance as well, because a photo loaded through one of them may be
+         * removed through another.
+         */
+        private val requestedPhotos = RequestedPhotos(maxRequestedPhotos)
 
         /**
          * These numbers go into both the hash and the path of the URL.
@@ -317,6 +366,42 @@
         return makeCircularInternal(source, false)
     }
 
+    /**
+     * Remembers which profile each requested image belongs to, the oldest request first. The
+     * number of entries is limited, because the hourly revision keeps producing new URLs; beyond
+     * the limit the image whose last request is the oldest is forgotten.
+     */
+    private class RequestedPhotos(private val maxEntries: Int) {
+        // Maps the URL, or the local Uri as a string, to the key of its profile.
+        private val profileKeys = LinkedHashMap<String, String>()
+
+        @Synchronized
+        fun remember(profileId: String, url: String) {
+            // Removed first, because putting an existing key again would keep its old position.
+            profileKeys.remove(url)
+            profileKeys[url] = keyOf(profileId)
+
+            if (profileKeys.size > maxEntries) {
+                val oldest = profileKeys.keys.iterator()
+                oldest.next()
+                oldest.remove()
+            }
+        }
+
+        /**
+         * Returns a copy and keeps the entries: a load that is still running, or a caller that
+         * holds the URL, can bring the image back into the cache after a removal.
+         */
+        @Synchronized
+        fun urlsOf(profileId: String): List<String> {
+            val key = keyOf(profileId)
+            return profileKeys.filterValues { it == key }.keys.toList()
+        }
+
+        // Photo URLs contain the id without dashes, so ids differing only in dashes are the same.
+        private fun keyOf(profileId: String): String = profileId.replace("-", "")
+    }
+
     inner class CircleTransform : Transformation {
         override fun transform(source: Bitmap): Bitmap {
             return makeCircularInternal(source, true) ?: source
